The check that runs when the user confirms a rule list is harder to follow than the rules it enforces. The same message and early return are written out twice for a separator at the start and at the end. The test for neighbouring separators carries an extra variable through its loop, and the search for an active rule sits in the middle of the method behind a flag. Please simplify this so that each rule is stated once and reads at a glance. Which lists are accepted, which message each rejected list gets and the order of the checks must all stay as they are.

onDoneClicked takes the current items into rules and then works through its conditions: not empty, no separator at either end, no two separators in a row, and at least one rule that is really active. Only when all of them hold does it call setResult with RESULT_OK and finish. The behaviour is sound. The trouble is that a handful of short rules are spread over a long body, so a reader has to reconstruct each one from its mechanics.

Three things cause that. The first and last entries are tested in separate blocks whose bodies are identical, both showing rule_list_starts_or_ends_with_and and returning. The loop for neighbouring separators keeps a lastItem variable that is seeded from index 0 and reassigned at the end of every pass, although the list can simply be asked for the previous entry. The last loop uses someSelected, a continue and a break to answer one yes-or-no question, which is only acted on after the loop has ended.

For the ends, I join the two conditions with an or, so there is one block and one message. The size check stands before it and returns on an empty list, so both get calls stay safe. A list holding a single null is caught by the first half of the condition, just as it is caught by the first block today, and the user sees the same text.

For neighbours, I compare the entry at i with the one at i - 1 directly. The loop starts at 1, so the lower index is never negative. With [A, null, null, B], the present code has lastItem as A at i=1, which passes, and at i=2 both item and lastItem are null, so it shows rule_list_duplicate_and. The new condition also passes at i=1, because entry 0 is A, and at i=2 it finds entries 1 and 2 null and shows the same message. The comment above the checks explains this example in terms of item and lastItem, so it has to be reworded along with the loop.

The search for an active rule moves into a small private static method, hasActiveRule, which returns true at the first slot that counts and false after the last one. A slot still counts only if it is not a separator, its target is selectable and its own active flag is set, tested in that order, so a null entry is never dereferenced. Take [A, null, B] with both slots inactive: today someSelected stays false through all three entries and at_least_one_rule_should_be_enabled appears; with the helper the loop runs out, false comes back and the same message follows. If B is active and its target is selectable, both forms accept the list.

I considered moving the whole validation into one method that returns a message id, with zero meaning that all is well. That would make onDoneClicked very short, but it brings in a sentinel value and moves code that already reads well. The check, message, return pattern is clear once the repetition is gone, so I extract only the part that is a question in its own right.

One small difference deserves a mention. The neighbour loop no longer casts entries to ActionSlot, since it only compares them with null; among the checks, the cast now happens only in hasActiveRule. That matters only if something other than a slot or null got into the list, which is probably impossible in practice. The assignment to rules stays ahead of the checks, because ItemEditActivity and TimerEditActivity read the list back through findSelectedIndex and should get what they get now.

A test should pin down the message for each kind of rejected list: empty, a null at the start, a null at the end, two nulls in the middle, and only inactive slots. It should also confirm that [A, null, B] with just one active, selectable slot finishes with RESULT_OK. A list such as [null, null] is worth including, because it breaks three rules and must still report the one about the ends, which fixes the order of the checks.

@@ -63,50 +63,43 @@
     @Override
     protected final void onDoneClicked() {
         // The list must be non-empty, must not start or end with a separator, and must not hold
-        // two separators in a row. Example: [A, null, null, B] fails at i=2, where item and
-        // lastItem are both null.
+        // two separators in a row. Example: [A, null, null, B] fails at i=2, where the entries
+        // at i - 1 and i are both null.
         rules= getItems();
         if(rules.size() == 0){
             showResourceMessage(R.string.rule_list_empty);
             return;
         }
-        if(rules.get(0) == null){
+        if(rules.get(0) == null || rules.get(rules.size() - 1) == null){
             showResourceMessage(R.string.rule_list_starts_or_ends_with_and);
             return;
         }
-        if(rules.get(rules.size() - 1) == null){
-            showResourceMessage(R.string.rule_list_starts_or_ends_with_and);
-            return;
-        }
-        ActionSlot lastItem= (ActionSlot) rules.get(0);
         for(int i=1;i<rules.size();i++){
-            final ActionSlot item= (ActionSlot) rules.get(i);
-            if(item == null && lastItem == null){
+            if(rules.get(i) == null && rules.get(i - 1) == null){
                 showResourceMessage(R.string.rule_list_duplicate_and);
                 return;
             }
-            lastItem= item;
         }
-        boolean someSelected= false;
-        for(int i=0;i<rules.size();i++){
-            final ActionSlot item= (ActionSlot) rules.get(i);
-            if(item == null){
-                continue;                                
-            }
-            // A slot counts only when its category is enabled by default and its own activated
-            // flag is set.
-            if(item.target.isSelectable && item.active){
-                someSelected= true;
-                break;
-            }
-        }
-        if(!someSelected){
+        if(!hasActiveRule(rules)){
             showResourceMessage(R.string.at_least_one_rule_should_be_enabled);
             return;
         }
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    // Tells whether the list holds at least one active rule; separators are skipped
+    private static boolean hasActiveRule(final List pRules){
+        for(final Object entry : pRules){
+            final ActionSlot item= (ActionSlot) entry;
+            // A slot counts only when its category is enabled by default and its own activated
+            // flag is set.
+            if(item != null && item.target.isSelectable && item.active){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
